A GSM cell identity counts a field as absent when it is unknown, but a builder whose caller skips a field reports 0 for it. A phone that knows only cell id and area code therefore claims country 0 and network 0. Fields nobody supplies should be left out of the JSON.

Callers should also be able to supply country and network together from the numeric operator string the platform reports, such as "310260", without splitting it themselves. A missing or malformed string should leave both absent. Existing setters, JSON keys and explicitly supplied values, including 0, must stay as they are.

The class comment promises that a field holding Integer.MAX_VALUE is absent and stays out of the JSON. The writing side honours that, since each of the four puts is guarded by a comparison with that value. The reading side honours it too, because each optInt falls back to the same number when its key is missing. The builder is the part that breaks the promise. Its four int fields have no initial value, so Java starts them at 0, and 0 passes every guard as though it had been measured.

Take a caller that knows a cell id of 4711 and an area code of 12 and sets nothing else. Under the present lines the result is ci 4711, lac 12, mc 0 and mn 0. The last two are invented, and a reader of the JSON cannot tell them from supplied values. With the builder starting from the absent value, the same calls give ci 4711 and lac 12 only. That is what the class comment leads one to expect.

The cause lies in the starting state, so that is where I fix it. Treating 0 as absent in the guards would be the smaller-looking alternative, but it would be wrong. A network code of 0 is a legitimate number, because an operator string can end in 00, and a caller may set it on purpose. An explicit 0 has to keep going out as 0. Only a field that nobody touched should change its meaning.

The second half of the need concerns where country and network come from. The platform's telephony service hands out the registered operator as a single string of digits, with the country code in the first three and the network code in the remaining two or three. The builder only offers separate int setters, so each caller has to cut and parse that string and decide what an empty one means. That knowledge fits best beside the two fields it fills.

I therefore give the builder one more add method, addNetworkOperator, which takes the string whole. For "310260" it stores 310 and 260, and for "31026" it stores 310 and 26. The split is always after the third digit, so the total length alone settles how long the network code is. The present setters keep their signatures and behaviour, which means code that already has separate numbers needs no change.

Bad input needs a deliberate rule. An unregistered phone can report an empty string, and null is easy to imagine from a wrapper. Throwing would turn an ordinary radio state into a failure while a record is being put together. Instead, anything that is not five or six digits marks both codes absent. The two codes always move together, so a half-parsed string can never pair a real country with a stale network.

There is a choice between leaving earlier values alone on bad input and overwriting them. I go for overwriting. The neighbouring setters replace whatever was there before, and the last call winning is the simplest rule to remember. A caller who wants the operator string only as a fallback can call the explicit setters afterwards. The method's comment states this, since it is the one point where a reader could reasonably guess the other way.

Integer.parseInt is not strict enough to do the checking by itself. It accepts a leading sign, so "310+26" would split into 310 and "+26" and come out as network 26. It also accepts digits from other scripts. I check every character against the range '0' to '9' before parsing. After that check the pieces are at most three digits long, so parsing can neither throw nor overflow, and no exception handling is needed around it.

Leading zeros deserve a word. "31001" and "310001" both yield network code 1, although the two strings differ. That loss comes with keeping the code as an int and writing it under mn as a number. Preserving the width would need a string or an additional key, which would alter the stored form, so I leave it and say so in the comment. A string of all zeros is formally valid and gives 0 and 0; I do not judge whether a country code is actually assigned.

With the builder now starting from the absent value too, the same literal would stand in a third group of places. I give it a private name, ABSENT, and use it in the fallbacks, the guards and the builder. Its value stays Integer.MAX_VALUE, so callers that pass that number explicitly still get an omitted field. The length limits of the operator string get names as well, because a bare 3 would otherwise mean both the country part and the longest network part.

One consequence goes beyond single fields. A builder on which nothing is set writes four zeros today, and afterwards there is no field left to write. GsmRecord puts whatever the identity's getJSONObject returns under "it", so that spot is worth a check. The state itself is not new, since reading a JSON object without any of the four keys already produces four absent fields. Reading goes through all four setters, so the new starting values do not alter what fromJson yields.

Tests should pin down the partial identity first: with only cell id and area code set, mc and mn must be missing, while an explicit network code of 0 must still appear. For the operator string I want "310260", "31026" and "31001" to give their expected pairs. Null, the empty string, "3102", "3102601" and "310+26" must leave both codes out, also when they were set beforehand. A round trip of a partial identity through fromJson should end with the same keys it began with.

@@ -6,10 +6,19 @@
 
 /**
  * Cell identity of a GSM cell. A field holding Integer.MAX_VALUE counts as absent and is left out
- * of the JSON.
+ * of the JSON. A field that is never set on the Builder is absent as well, so an identity that is
+ * only partly known reports just the known part.
  */
 public class GsmIdentityRecord extends Record2
 {
+	/* value of a field that is not present in the record */
+	private static final int ABSENT = Integer.MAX_VALUE;
+
+	/* layout of a numeric operator string: country code, then network code */
+	private static final int COUNTRY_CODE_LENGTH = 3;
+	private static final int MIN_NETWORK_CODE_LENGTH = 2;
+	private static final int MAX_NETWORK_CODE_LENGTH = 3;
+
 	private int cellId;				/* cell id */
 	private int areaCode;			/* Location Area code */
 	private int countryCode;		/* mobile country code */
@@ -35,10 +44,10 @@
 
 			// A missing key comes back as Integer.MAX_VALUE, so an absent field stays absent and
 			// is left out again after a round trip.
-			gsmIdentityRecordBuilder.addCellId(obj.optInt("ci", Integer.MAX_VALUE))
-									.addAreaCode(obj.optInt("lac", Integer.MAX_VALUE))
-									.addCountryCode(obj.optInt("mc", Integer.MAX_VALUE))
-									.addNetworkCode(obj.optInt("mn", Integer.MAX_VALUE));
+			gsmIdentityRecordBuilder.addCellId(obj.optInt("ci", ABSENT))
+									.addAreaCode(obj.optInt("lac", ABSENT))
+									.addCountryCode(obj.optInt("mc", ABSENT))
+									.addNetworkCode(obj.optInt("mn", ABSENT));
 
 			return gsmIdentityRecordBuilder.build();
 		}
@@ -56,19 +65,19 @@
 			/* Enter only the fields present in the record. A field set to
 			 * Integer.MAX_VALUE is not present and its key value pair is skipped.
 			 */
-			if ( cellId != Integer.MAX_VALUE )
+			if ( cellId != ABSENT )
 			{
 				obj.put("ci", cellId);
 			}
-			if ( areaCode != Integer.MAX_VALUE )
+			if ( areaCode != ABSENT )
 			{
 				obj.put("lac", areaCode);
 			}
-			if ( countryCode != Integer.MAX_VALUE )
+			if ( countryCode != ABSENT )
 			{
 				obj.put("mc", countryCode);
 			}
-			if ( networkCode != Integer.MAX_VALUE )
+			if ( networkCode != ABSENT )
 			{
 				obj.put("mn", networkCode);
 			}
@@ -89,10 +98,11 @@
 
 	public static class Builder extends Record2.Builder
 	{
-		private int cellId;
-		private int areaCode;
-		private int countryCode;
-		private int networkCode;
+		// Absent until set: 0 is a value like any other and would end up in the JSON.
+		private int cellId = ABSENT;
+		private int areaCode = ABSENT;
+		private int countryCode = ABSENT;
+		private int networkCode = ABSENT;
 
 		public Builder addCellId(int cellId)
 		{
@@ -118,6 +128,48 @@
 			return this;
 		}
 
+		/**
+		 * Sets country code and network code together from the numeric operator string the platform
+		 * reports, for example "310260": three digits of country code, then two or three digits of
+		 * network code. Leading zeros of the network code are lost, as it is kept as a number.
+		 *
+		 * Null, an empty string or anything else of another form makes both fields absent. Like the
+		 * other add methods, this replaces whatever was set before.
+		 */
+		public Builder addNetworkOperator(String networkOperator)
+		{
+			if (isNetworkOperator(networkOperator))
+			{
+				this.countryCode = Integer.parseInt(networkOperator.substring(0, COUNTRY_CODE_LENGTH));
+				this.networkCode = Integer.parseInt(networkOperator.substring(COUNTRY_CODE_LENGTH));
+			}
+			else
+			{
+				this.countryCode = ABSENT;
+				this.networkCode = ABSENT;
+			}
+			return this;
+		}
+
+		private static boolean isNetworkOperator(String networkOperator)
+		{
+			if (networkOperator == null) { return false; }
+
+			int networkCodeLength = networkOperator.length() - COUNTRY_CODE_LENGTH;
+			if (networkCodeLength < MIN_NETWORK_CODE_LENGTH || networkCodeLength > MAX_NETWORK_CODE_LENGTH)
+			{
+				return false;
+			}
+
+			// Checked by hand because Integer.parseInt would also accept a sign.
+			for (int i = 0; i < networkOperator.length(); i++)
+			{
+				char c = networkOperator.charAt(i);
+				if (c < '0' || c > '9') { return false; }
+			}
+			return true;
+		}
+
 		public GsmIdentityRecord build()
 		{
 			return new GsmIdentityRecord(this);
